Editing a contact in the contacts dialog is fragile. A row can only be loaded into the fields with the space key, and nothing then shows that OK will overwrite that row rather than add a new one. There is no way to give up an edit. Loading a row silently throws away whatever was typed. Deleting the row being edited leaves its data in the fields, so the next OK adds it back.

The dialog should:
- always show whether OK adds or saves;
- let the user abandon an edit or clear the fields;
- ask before discarding typed data;
- accept a double click on a row as well as the space key;
- point out the saved row in the table afterwards.

Today the dialog keeps one piece of editing state, alterandoLinha. It is -1 when OK should append a row, otherwise the index of the row that the space key copied into the five fields. That index is the only thing that decides whether adicionarContato appends or overwrites. The user never sees it. The title stays "Contatos", the button stays "OK", and nothing in the table marks the row. Once space has been pressed on a row, the next OK overwrites that row whatever the user typed in the meantime. The only ways out of that state are to press OK or to delete that row.

A concrete case shows the harm. Take two rows, ANA in row 0 and BRUNO in row 1. The user presses space on ANA, which sets alterandoLinha to 0 and fills the fields. The user changes their mind, clears the fields by hand, types a new contact CARLOS and presses OK. CARLOS replaces ANA instead of being added, and ANA is lost without any question. The reverse also happens. If the user has half typed a new contact and then presses space on a row, the space handler overwrites all five fields without asking.

The delete handling has a related gap. Take the same two rows, press space on ANA, then select row 0 and press Delete. The handler removes the row and sets alterandoLinha to -1, but it leaves ANA's name, phones, role and email in the fields. The next OK sees alterandoLinha at -1 and appends ANA again, so the contact the user just deleted comes back at the end of the list. The decrement branch for an earlier deleted row is correct and stays.

I want one explicit edit mode with a visible state and a clear way out. The loading logic currently lives inline in the key listener. I am moving it into a method, carregarContato, that takes a row index, so the space key and a new double-click handler share it. The double click uses rowAtPoint on the event's point and acts only when a row is found. This adds imports for MouseAdapter and MouseEvent. The listener's comment that names only Delete and space gets the double click added.

carregarContato first checks whether the requested row is already the one being edited. In that case it only gives the focus back to the name field, so a second double click does not reload the row over changes in progress. Otherwise it asks whether there is unsaved input. In add mode that means any of the five fields is not empty, tested with Funcoes.textoVazio exactly as adicionarContato already does. In edit mode it means any field differs from the cell of the loaded row. If there is unsaved input, the user is asked with Funcoes.mensagem and MENSAGEM_PERGUNTA. Only YES_OPTION lets the load go ahead; this is the same pattern the delete question uses. Cells are still read with toString, as the space handler did, so the existing requirement that cells be non-null does not change.

For the comparison in edit mode I rely on the phone fields giving back from getText the same text that setText put in. The table stores exactly what getText returned when the row was saved, so the round trip is probably stable. It still has to be checked with a mask that has literal characters. If it were not stable, the only effect would be an extra confirmation question, never lost data.

Leaving edit mode is centralised in limparCampos. It clears the five fields, sets alterandoLinha back to -1 and refreshes the visible state. It does not request focus, because its callers differ in where focus should go. I use it in three places. The first is the delete branch, when the deleted row is the one being edited, which fixes the resurrection case. The second is the end of adicionarContato, which replaces the inline clears and the separate alterandoLinha reset. The third is a new "Limpar" button next to OK, which gives the user a deliberate way to abandon an edit or wipe half-typed input.

The button is built with ComponenteFactory.novoJButton, like OK, with this as listener. actionPerformed gets a branch for it before the fallback to super.actionPerformed, so events from every other source still reach the base dialog. It gets the same fixed-size treatment as OK, at 60 pixels wide because the text is longer than "OK", and it sits at gridx 9. The table below already spans gridwidth 10, so it still runs under every cell. I only correct the comments that spoke of gridx 0 to 8 and of the OK button being the last cell.

The visible state comes from atualizarModoEdicao. In add mode it sets the title back to "Contatos" and gives OK the tooltip "Adicionar o contato". In edit mode the title becomes "Contatos - alterando o contato N", with N the 1-based row, and the tooltip says the alterations will be saved. I chose the title and tooltip over renaming the button to "Salvar" because OK is pinned to 40 pixels and that word would not fit. I call it at the end of iniciar so the tooltip exists from the start. That call sets the same "Contatos" title the constructors already pass, so nothing visible changes for a dialog that is never edited. It is also called when a deletion above the edited row lowers alterandoLinha, so N stays right. In the earlier example, deleting row 0 while editing BRUNO in row 1 makes alterandoLinha 0 and the title "alterando o contato 1".

After a successful OK, the saved row is now selected and scrolled into view with setRowSelectionInterval and scrollRectToVisible on getCellRect. This shows which row changed, which matters most when an existing row was overwritten. For an added row I take getRowCount() minus one, because addLine probably appends at the end; setContatos relies on the same order. For an overwritten row I use the index captured before limparCampos resets it. Validation, the warning texts and the final focus request on the name field are unchanged.

setContatos replaces every row, so any pending index would point at an unrelated contact. It now ends with limparCampos. The dialog's caller uses it right after creating the dialog, when the fields are empty and no edit is pending, so the result is the same as today. getContatos is untouched, and the caller still gets the rows in table order.

Here are the examples under the new code. Pressing space on ANA shows "Contatos - alterando o contato 1". Pressing Limpar empties the fields and restores "Contatos", so typing CARLOS and pressing OK appends a third row and selects it, leaving ANA intact. Deleting ANA while it is loaded now empties the fields, so a stray OK only warns that a name is required. Having typed "CARLOS" and then double-clicking BRUNO brings up the discard question, and answering no keeps CARLOS in the fields with the dialog still in add mode.

A test should pin down several things:
- deleting the edited row clears both the fields and the index;
- deleting an earlier row decrements the index and updates the title;
- OK after Limpar appends rather than overwrites;
- declining the discard question leaves the fields and alterandoLinha unchanged;
- reloading the row already being edited asks nothing;
- after OK the selected row is the one saved.

@@ -2,9 +2,10 @@
  * Dialog for editing a list of contacts, each kept as a row of five strings in a grid table model.
  * Callers load rows with setContatos and read them back as ContatoConvenio objects with
  * getContatos. The OK button checks the entry fields, then either appends a row or overwrites the
- * row that the space key loaded into the fields. alterandoLinha holds that pending-edit index and
- * is shared by the key listener, the delete handling and adicionarContato; it is -1 when no edit
- * is pending.
+ * row that the space key or a double click loaded into the fields. alterandoLinha holds that
+ * pending-edit index and is shared by the key and mouse listeners, the delete handling and
+ * adicionarContato; it is -1 when no edit is pending. The title and the OK tooltip show which mode
+ * is active, and the Limpar button empties the fields and abandons a pending edit.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -29,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -83,6 +86,8 @@
 	};
 	JScrollPane scrollContatos = new JScrollPane(tableContatos);
 	JButton buttonOKContatos = ComponenteFactory.novoJButton("OK", this);
+	JButton buttonLimparContatos = ComponenteFactory.novoJButton("Limpar",
+			this);
 	final int COLUNA_NOME = 0, COLUNA_FONE = 1, COLUNA_CELULAR = 2,
 			COLUNA_CARGO = 3, COLUNA_EMAIL = 4;
 	/**
@@ -150,6 +155,10 @@
 		buttonOKContatos.setMinimumSize(d);
 		buttonOKContatos.setMaximumSize(d);
 		buttonOKContatos.setMargin(new Insets(2, 2, 2, 2));
+		buttonLimparContatos.setPreferredSize(d = new Dimension(60, 20));
+		buttonLimparContatos.setMinimumSize(d);
+		buttonLimparContatos.setMaximumSize(d);
+		buttonLimparContatos.setMargin(new Insets(2, 2, 2, 2));
 		// Widths are given in header order; the name column is passed 0 and the others fixed pixel
 		// values.
 		modeloContatos.setColumnSize(new int[] { 0, 100, 100, 90, 110 },
@@ -196,7 +205,8 @@
 		c.insets = new Insets(0, 20, 0, 0);
 		panel.add(labelContatoEmail, c);
 		c.gridx++;
-		// Email spans five columns, gridx 3 to 7, which puts the OK button at gridx 8.
+		// Email spans five columns, gridx 3 to 7, which puts the OK button at gridx 8 and the
+		// Limpar button at gridx 9.
 		c.gridwidth = 5;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
@@ -206,11 +216,14 @@
 		c.gridwidth = 1;
 		c.weightx = 0;
 		panel.add(buttonOKContatos, c);
+		c.gridx++;
+		c.insets = new Insets(0, 2, 0, 0);
+		panel.add(buttonLimparContatos, c);
 
 		c.gridy++;
 		c.gridx = 0;
 		// A width of 10 lets the table run under every cell of the rows above, which use gridx 0
-		// to 8.
+		// to 9.
 		c.gridwidth = 10;
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1;
@@ -218,14 +231,16 @@
 		c.insets = new Insets(10, 0, 0, 0);
 		panel.add(scrollContatos, c);
 
-		// Delete remove o contato selecionado; espaço carrega-o nos campos para alteração
+		// Delete remove o contato selecionado; espaço ou duplo clique carrega-o nos campos para
+		// alteração
 		tableContatos.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// The delete question is asked only when a row is selected and the key is Delete.
-				// After a removal, alterandoLinha is kept on the same contact: it is cleared if
-				// that row was deleted and lowered if an earlier row went. For example, editing
-				// row 3 and deleting row 1 makes it 2.
+				// After a removal, alterandoLinha is kept on the same contact: if that row was
+				// deleted the pending edit is abandoned and the fields are emptied, and if an
+				// earlier row went the index is lowered. For example, editing row 3 and deleting
+				// row 1 makes it 2.
 				if (tableContatos.getSelectedRow() > -1
 						&& e.getKeyCode() == KeyEvent.VK_DELETE
 						&& Funcoes.mensagem(
@@ -235,32 +250,34 @@
 					int linha = tableContatos.getSelectedRow();
 					modeloContatos.removeLine(linha);
 					if (linha == alterandoLinha) {
-						alterandoLinha = -1;
+						limparCampos();
 					} else if (linha < alterandoLinha) {
 						alterandoLinha--;
+						atualizarModoEdicao();
 					}
 				} else {
 					if (tableContatos.getSelectedRow() > -1
 							&& e.getKeyCode() == KeyEvent.VK_SPACE) {
-						// Space loads the selected row into the fields and records its index, so
-						// the next OK overwrites that row instead of adding one. toString is
-						// called on each cell, so the cells must be non-null.
-						alterandoLinha = tableContatos.getSelectedRow();
-						textContatoNome.setText(modeloContatos.getValueAt(
-								alterandoLinha, COLUNA_NOME).toString());
-						textContatoFone.setText(modeloContatos.getValueAt(
-								alterandoLinha, COLUNA_FONE).toString());
-						textContatoCelular.setText(modeloContatos.getValueAt(
-								alterandoLinha, COLUNA_CELULAR).toString());
-						textContatoCargo.setText(modeloContatos.getValueAt(
-								alterandoLinha, COLUNA_CARGO).toString());
-						textContatoEmail.setText(modeloContatos.getValueAt(
-								alterandoLinha, COLUNA_EMAIL).toString());
-						textContatoNome.grabFocus();
+						// Space loads the selected row into the fields for alteration.
+						carregarContato(tableContatos.getSelectedRow());
 					}
 				}
 			}
 		});
+
+		// A double click on a row loads it the same way as the space key.
+		tableContatos.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					int linha = tableContatos.rowAtPoint(e.getPoint());
+					if (linha > -1) {
+						carregarContato(linha);
+					}
+				}
+			}
+		});
+		atualizarModoEdicao();
 
 		// Applies the general upper-case setting to the dialog's fields, then exempts the email
 		// field afterwards so addresses keep their case.
@@ -300,12 +317,104 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the OK button adds or saves a contact; events from any other source go to the base
-		// dialog's handler.
+		// Only the OK button adds or saves a contact and the Limpar button empties the fields;
+		// events from any other source go to the base dialog's handler.
 		if (e.getSource() == buttonOKContatos) {
 			adicionarContato();
+		} else if (e.getSource() == buttonLimparContatos) {
+			limparCampos();
+			ScreenUtil.requisitarFoco(textContatoNome);
 		} else {
 			super.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Loads the given row into the fields and records its index, so the next OK overwrites that
+	 * row instead of adding one. When the fields hold data that was not saved, the user is asked
+	 * before it is discarded; loading the row already being edited only returns the focus to the
+	 * name field. toString is called on each cell, so the cells must be non-null.
+	 */
+	private void carregarContato(int linha) {
+		if (linha == alterandoLinha) {
+			textContatoNome.grabFocus();
+			return;
+		}
+		if (existemDadosNaoSalvos()
+				&& Funcoes.mensagem(this,
+						"Descartar os dados informados nos campos?",
+						Funcoes.MENSAGEM_PERGUNTA) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		alterandoLinha = linha;
+		textContatoNome.setText(modeloContatos.getValueAt(alterandoLinha,
+				COLUNA_NOME).toString());
+		textContatoFone.setText(modeloContatos.getValueAt(alterandoLinha,
+				COLUNA_FONE).toString());
+		textContatoCelular.setText(modeloContatos.getValueAt(alterandoLinha,
+				COLUNA_CELULAR).toString());
+		textContatoCargo.setText(modeloContatos.getValueAt(alterandoLinha,
+				COLUNA_CARGO).toString());
+		textContatoEmail.setText(modeloContatos.getValueAt(alterandoLinha,
+				COLUNA_EMAIL).toString());
+		atualizarModoEdicao();
+		textContatoNome.grabFocus();
+	}
+
+	/**
+	 * Tells whether the fields hold something that OK has not saved yet: any text when adding, or
+	 * any difference from the loaded row when altering.
+	 */
+	private boolean existemDadosNaoSalvos() {
+		if (alterandoLinha == -1) {
+			return !Funcoes.textoVazio(textContatoNome)
+					|| !Funcoes.textoVazio(textContatoFone)
+					|| !Funcoes.textoVazio(textContatoCelular)
+					|| !Funcoes.textoVazio(textContatoCargo)
+					|| !Funcoes.textoVazio(textContatoEmail);
+		}
+		return !textContatoNome.getText().equals(
+				modeloContatos.getValueAt(alterandoLinha, COLUNA_NOME)
+						.toString())
+				|| !textContatoFone.getText().equals(
+						modeloContatos.getValueAt(alterandoLinha, COLUNA_FONE)
+								.toString())
+				|| !textContatoCelular.getText().equals(
+						modeloContatos.getValueAt(alterandoLinha,
+								COLUNA_CELULAR).toString())
+				|| !textContatoCargo.getText().equals(
+						modeloContatos.getValueAt(alterandoLinha, COLUNA_CARGO)
+								.toString())
+				|| !textContatoEmail.getText().equals(
+						modeloContatos.getValueAt(alterandoLinha, COLUNA_EMAIL)
+								.toString());
+	}
+
+	/**
+	 * Empties the fields and leaves edit mode, so the next OK adds a new row.
+	 */
+	private void limparCampos() {
+		textContatoNome.clear();
+		textContatoFone.clear();
+		textContatoCelular.clear();
+		textContatoCargo.clear();
+		textContatoEmail.clear();
+		alterandoLinha = -1;
+		atualizarModoEdicao();
+	}
+
+	/**
+	 * Shows in the title and in the OK button's tooltip whether OK adds a contact or saves the
+	 * loaded one, naming the row being altered by its 1-based position.
+	 */
+	private void atualizarModoEdicao() {
+		if (alterandoLinha == -1) {
+			setTitle("Contatos");
+			buttonOKContatos.setToolTipText("Adicionar o contato");
+		} else {
+			setTitle("Contatos - alterando o contato " + (alterandoLinha + 1));
+			buttonOKContatos
+					.setToolTipText("Salvar as alterações do contato");
 		}
 	}
 
@@ -337,11 +446,14 @@
 			}
 		}
 		// With no pending edit a new row is appended; otherwise the loaded row's five cells are
-		// overwritten in place and the edit index goes back to -1.
+		// overwritten in place. Either way the saved row is selected and scrolled into view, and
+		// the fields are emptied for the next entry, leaving edit mode.
+		int linha;
 		if (alterandoLinha == -1) {
 			modeloContatos.addLine(new String[] { textContatoNome.getText(),
 					textContatoFone.getText(), textContatoCelular.getText(),
 					textContatoCargo.getText(), textContatoEmail.getText() });
+			linha = modeloContatos.getRowCount() - 1;
 		} else {
 			modeloContatos.setValueAt(textContatoNome.getText(),
 					alterandoLinha, COLUNA_NOME);
@@ -353,14 +465,13 @@
 					alterandoLinha, COLUNA_CARGO);
 			modeloContatos.setValueAt(textContatoEmail.getText(),
 					alterandoLinha, COLUNA_EMAIL);
-			alterandoLinha = -1;
+			linha = alterandoLinha;
 		}
 		// The fields are cleared only after a successful save, ready for the next entry.
-		textContatoNome.clear();
-		textContatoFone.clear();
-		textContatoCelular.clear();
-		textContatoCargo.clear();
-		textContatoEmail.clear();
+		limparCampos();
+		tableContatos.setRowSelectionInterval(linha, linha);
+		tableContatos.scrollRectToVisible(tableContatos.getCellRect(linha, 0,
+				true));
 		ScreenUtil.requisitarFoco(textContatoNome);
 	}
 
@@ -373,6 +484,8 @@
 			modeloContatos.addLine(new String[] { c.nome, c.fone, c.celular,
 					c.cargo, c.email });
 		}
+		// The rows were replaced, so any pending edit no longer refers to a valid contact.
+		limparCampos();
 	}
 
 	/**
